ListBean, the course entry in the member course response, declares its selected flag in the same class body as the descriptive course fields, so nothing separates what describes a course from what a user has ticked on screen. Keep the two apart so each can be read and changed on its own. Callers must keep using ListBean exactly as they do today, with the same accessors and the same JSON field names.

ListBean does two jobs at present. It declares id, name, create_time and further strings down to can_view and is_enter, which describe a course, and right after them a boolean selected that starts false and has its own getter and setter. The list adapters take a ListBean in singleBeanSelect, so the flag is probably picking state for a row and not something the server sends. Nothing in the class says so: selected looks like one more course attribute, and anyone adding a response field has to work out which group it belongs to.

I want the course description in its own nested type, CourseBean, with ListBean extending it and holding only selected, isSelected and setSelected. Every field keeps its exact name and stays private beside its accessor, so only the selection members move. The alternative is a wrapper that holds a course and a flag, but then getId and getName on ListBean would need forwarding methods, or callers would have to go through another object, and a list entry would no longer map directly onto its JSON object. Tracking the selection outside the bean would mean reworking the adapters, which is far more than this tidying deserves. Inheritance leaves the type in singleBeanSelect alone, and the list in DataBean can go on holding ListBean.

Take an entry with id "7" and name "Fire drill". Today getId() returns "7", isSelected() returns false, and after setSelected(true) it returns true. With the split, the same calls on the same ListBean give "7", false and true; getId() is simply inherited. An entry that lacks is_enter still gives null from getIs_enter(), because the field has no initialiser in either arrangement.

Two things depend on code elsewhere. The response is probably filled by a reflective JSON mapper, and the course fields now sit one level up, so the mapper has to walk superclasses. Gson does, but the parser in use still has to be checked, along with any shrinker keep rule that lists nested classes one by one. Java serialization keeps working because CourseBean implements Serializable and ListBean inherits that, so neither the course fields nor the flag drop out when an entry is passed along. The computed serialVersionUID of ListBean does change, which would matter only if serialized entries were stored across app versions; I doubt they are, but it is worth a look.

The comment on selected calls it the only boolean "here", which would say little in a class with a single field, so it should speak of the course entry instead. A test should parse one entry and check that id, name and can_view arrive on a ListBean with isSelected() false, then set the flag, send the object through Java serialization and confirm that both the strings and the true value survive. That covers the inherited half and the local half together.

@@ -46,7 +46,29 @@
             this.list = list;
         }
 
-        public static class ListBean implements Serializable {
+        /**
+         * A course entry as the list screens use it: the course itself plus its selection state.
+         */
+        public static class ListBean extends CourseBean {
+            /**
+             * Defaults to false; it is the only boolean on a course entry and can be changed
+             * through setSelected.
+             */
+            private boolean selected;
+
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
+        }
+
+        /**
+         * The fields that describe a course, without any selection state.
+         */
+        public static class CourseBean implements Serializable {
             private String id;
             private String name;
             private String create_time;
@@ -63,11 +85,6 @@
              */
             private String can_view;
             private String is_enter;
-            /**
-             * Defaults to false; it is the only boolean here and can be changed through
-             * setSelected.
-             */
-            private boolean selected;
 
             public String getId() {
                 return id;
@@ -116,14 +133,6 @@
             public String getIs_enter() {
                 return is_enter;
             }
-
-            public boolean isSelected() {
-                return selected;
-            }
-
-            public void setSelected(boolean selected) {
-                this.selected = selected;
-            }
         }
     }
 }
